The direct paginator can report more pages than it builds. The count comes from a label arithmetic formula, but the pages come from the label paginator, so a print loop bounded by the count can fail on a page that does not exist. The arithmetic also breaks when a page holds zero labels. A label-saver start position below 1 produces a negative skip. Options cannot be changed without building a new paginator, although the code already prepares for re-pagination. Callers also cannot find out how many pages print, cut, do both or are empty. All of this should be fixed.

The paginator holds two views of the output that can disagree. SetPageCount computes m_pageCount as the ceiling of (m_labelCount + m_labelsToSkip) divided by getLabelsPerPage(). PaginateLabels then builds m_pages from whatever DefaultLabelPaginator.Paginate returns. getPageCount hands out the first value, while GetPage serves from the second and throws IllegalArgumentException("pageNumber") for any index past m_pages.size() - 1. The print processor loops while i < getPageCount() and calls GetPage(i++). Any gap between the formula and the real page list therefore ends the job with an exception partway through.

Here is a concrete case. Take ten labels, three skipped positions and six labels per page. The formula gives ceil(13 / 6) = 3. If the label paginator yields three label sets, all is well. If it yields two, for instance because it groups copies or handles the skip differently (it receives the same options and probably does its own arithmetic), the loop asks for page index 2 and gets the exception. A worse case comes from page properties that report zero labels per page. Then 13 / 0.0 is positive infinity, the int cast turns it into Integer.MAX_VALUE, and the loop is bounded by a number that no page list can match.

The clean fix is to treat the built pages as the only source of truth. GetPage already serves from them, so m_pageCount becomes m_pages.size() once PaginateLabels has run. When the two views agree today, callers get exactly the same number. When they disagree, callers get the number they can actually iterate. I also reset m_pageCount to 0 before paginating, so a stale value from an earlier pass is never left behind while m_isPageCountValid is false.

I considered keeping the formula and throwing when it differs from m_pages.size(). That would only turn a late exception into an early one, with nothing the caller could do about it. I also considered clamping GetPage to the list. That would hide the mismatch and could print the same page twice. Neither is better than simply counting what exists.

The label-saver start position has its own weakness. The constructor reads col and row and clamps col only when it exceeds getHorizontalQty(). A col or row below 1 passes straight through. With three labels across, col 0 and row 1 give a skip of 3 * 0 + (0 - 1) = -1. Row 0 and col 2 give 3 * (-1) + 1 = -2. A negative number of skipped labels makes no sense. m_labelsToSkip is a package-visible field and the paginator passes itself to every DirectPageContent, so page content probably reads it. It has to be sane even though it no longer feeds the count here.

I move the skip calculation into its own method so that construction and re-pagination share one rule. Values below 1 fall back to the default position 1. A col beyond the horizontal quantity is clamped as before, but never below 1, so a horizontal quantity of 0 can no longer produce col 0 and a skip of -1. The examples above become 0 and 1. I leave the row's upper end unclamped. The current code does not clamp it, and a start row past the first page may be a deliberate way to skip whole sheets. The odd empty branch for the 1,1 case goes away, since the default position simply gives a skip of 0.

The comment in SetPageCount already talks about re-paginating, and m_isPageCountValid exists to guard that window. Yet nothing outside the constructor ever calls SetPageCount. The processor currently builds a whole new paginator every time, and some of those constructions pass null for the bitmap. I add a public Repaginate(PrintOptions) entry point. It stores the new options, re-reads the total printed label count, recomputes the skip and runs SetPageCount again. The region, page size and bitmap stay as the paginator was built with them. Each DirectPageContent is created with m_options, so the rebuilt pages see the new options. PaginateLabels clears m_pages first, so nothing from the previous pass survives in the list.

The page-type classification is the third part. PaginateLabels sets the print page type to 3, 1, 2 or 0 through four branches that each end in the same m_pages.add. These integers are what DirectPageContent and later stages act on. They are probably stored or sent on, so their values must not change. I give them named package constants: empty 0, print 1, cut 2, print-and-cut 3. A small static classifier maps the two booleans to one of them, and the loop adds each page exactly once.

I keep the call order of the content checks. ContainsPrintEntities is still called first and always, even when a bitmap is present, and ContainsCutEntities is called after it. I do not know whether either check has side effects, so a short-circuit that skipped a call would be a gratuitous risk. The bitmap rule stays the same: a non-null m_bitmap forces printable content.

While classifying, the loop increments a per-type counter held in an int array sized to the largest type plus one. The counters are reset with Arrays.fill at the start of each pass, which needs the java.util.Arrays import. They make re-pagination and the corrected count useful to a caller. A processor can ask how many pages need the cutter, or whether any page prints at all, without walking every page. getPageCountOfType throws IllegalArgumentException("pageType") for values outside 0 to 3, which mirrors how GetPage reports a bad index.

Several things stay deliberately unchanged. The existing constructor signature is the same, so both constructions in the processor compile and behave as before. GetPage and its message are untouched, and getIsPageCountValid keeps its meaning. The page type integers handed to setPrintPageType are identical, and every page is still kept, including empty ones of type 0. Dropping empty pages would change what callers iterate over, and nothing asks for that.

For edge cases, a label paginator that returns no label sets now gives a page count of 0 and all counters at 0. Previously the formula could still claim one or more pages. Re-paginating with options that reduce the label count shrinks m_pages and m_pageCount together. A region with zero labels per page no longer produces an absurd count. The count now depends only on the produced pages, so the division is gone.

A test should pin down that getPageCount always equals the number of pages GetPage accepts. Index getPageCount() - 1 must succeed and index getPageCount() must throw. The test should check that the per-type counts sum to getPageCount, and that a bitmap turns every page into type 1 or 3. It should assert that label-saver positions of column 0 or row 0 give m_labelsToSkip of 0 rather than a negative number. Finally, it should confirm that Repaginate with a changed label count or start position gives the same page count and types as a freshly constructed paginator with those options.

@@ -4,13 +4,25 @@
 import com.garderio.printengine.udf.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Paginates the labels of a region into direct print pages.
+ * The paginator can be re-paginated with new print options and reports
+ * how many pages of each print page type were produced.
  */
 @SuppressWarnings("FieldCanBeLocal")
 class DirectPaginator {
+    /** Page holds neither printable nor cut content. */
+    static final int PAGE_TYPE_EMPTY = 0;
+    /** Page holds printable content only. */
+    static final int PAGE_TYPE_PRINT = 1;
+    /** Page holds cut content only. */
+    static final int PAGE_TYPE_CUT = 2;
+    /** Page holds both printable and cut content. */
+    static final int PAGE_TYPE_PRINT_AND_CUT = 3;
+
     int m_labelCount;
     int m_labelsToSkip;
     Region m_region;
@@ -21,6 +33,7 @@
     int m_pageCount;
     BitmapImage m_bitmap;
     boolean m_isPageCountValid;
+    int[] m_pageTypeCounts = new int[PAGE_TYPE_PRINT_AND_CUT + 1];
 
     /**
      * Constructs a new instance of DirectPaginator with parameters.
@@ -39,17 +52,21 @@
         this.m_fPageHeight = fPageHeight;
         this.m_bitmap = bitmap;
 
-        int col = options.getLabelSaverCol();
-        int row = options.getLabelSaverRow();
-
-        // col,row of 1,1 is the default start position
-        if (col == 1 && row == 1) {
-            // nothing to do here.
-        } else if (col > this.m_region.getPageProperties().getHorizontalQty()) {
-            col = this.m_region.getPageProperties().getHorizontalQty();
-        }
-
-        this.m_labelsToSkip = (this.m_region.getPageProperties().getHorizontalQty() * (row - 1)) + (col - 1);
+        this.m_labelsToSkip = ComputeLabelsToSkip(options);
+
+        SetPageCount();
+    }
+
+    /**
+     * Re-paginates the region with new print options. The region, page size
+     * and bitmap given at construction are kept.
+     *
+     * @param options page properties in print options.
+     */
+    public void Repaginate(PrintOptions options) {
+        this.m_options = options;
+        this.m_labelCount = options.getTotalPrintedLabelCount();
+        this.m_labelsToSkip = ComputeLabelsToSkip(options);
 
         SetPageCount();
     }
@@ -64,12 +81,26 @@
     }
 
     /**
-     * Gets the number of pages.
+     * Gets the number of pages produced by the last pagination.
      *
      * @return the number of pages
      */
     public int getPageCount() {
         return m_pageCount;
+    }
+
+    /**
+     * Gets the number of pages of the given print page type.
+     *
+     * @param pageType one of the PAGE_TYPE_* values.
+     * @return number of pages of that type
+     * @throws IllegalArgumentException page type unknown
+     */
+    public int getPageCountOfType(int pageType) {
+        if (pageType < PAGE_TYPE_EMPTY || pageType > PAGE_TYPE_PRINT_AND_CUT) {
+            throw new IllegalArgumentException("pageType");
+        }
+        return m_pageTypeCounts[pageType];
     }
 
     /**
@@ -91,10 +122,13 @@
         // to prevent further access to PageCount during re-paginating ...
         m_isPageCountValid = false;
 
-        m_pageCount = (int) Math.ceil((double) (m_labelCount + m_labelsToSkip) /
-                (double) m_region.getPageProperties().getLabelsPerPage());
+        m_pageCount = 0;
 
         PaginateLabels();
+
+        // the produced pages are authoritative: GetPage serves from them, so the
+        // count must never promise pages that were not built.
+        m_pageCount = m_pages.size();
 
         m_isPageCountValid = true;
     }
@@ -104,6 +138,7 @@
      */
     private void PaginateLabels() {
         m_pages.clear();
+        Arrays.fill(m_pageTypeCounts, 0);
 
         List<List<Integer>> labeliesPerOutputPage = DefaultLabelPaginator.Paginate(m_region, m_options);
 
@@ -113,32 +148,62 @@
             pageContent.SetPageSize(m_fPageWidth, m_fPageHeight);
 
 
-            boolean containsOneOrMorePrintEntities = false;
-            boolean containsOneOrMoreCutEntities = false;
-
-            containsOneOrMorePrintEntities = pageContent.ContainsPrintEntities();
+            boolean containsOneOrMorePrintEntities = pageContent.ContainsPrintEntities();
 
             // a bitmap always counts as printable content
-            containsOneOrMorePrintEntities = m_bitmap != null ? true : containsOneOrMorePrintEntities;
-
-            containsOneOrMoreCutEntities = pageContent.ContainsCutEntities();
-
-            if (containsOneOrMorePrintEntities && containsOneOrMoreCutEntities) {
-                pageContent.setPrintPageType(3);
-                m_pages.add(pageContent);
-            }
-            else if (containsOneOrMorePrintEntities) {
-                pageContent.setPrintPageType(1);
-                m_pages.add(pageContent);
-            }
-            else if (containsOneOrMoreCutEntities) {
-                pageContent.setPrintPageType(2);
-                m_pages.add(pageContent);
-            }
-            else {
-                pageContent.setPrintPageType(0);
-                m_pages.add(pageContent);
-            }
-        }
+            containsOneOrMorePrintEntities = containsOneOrMorePrintEntities || m_bitmap != null;
+
+            boolean containsOneOrMoreCutEntities = pageContent.ContainsCutEntities();
+
+            int pageType = ClassifyPage(containsOneOrMorePrintEntities, containsOneOrMoreCutEntities);
+            pageContent.setPrintPageType(pageType);
+            m_pageTypeCounts[pageType]++;
+            m_pages.add(pageContent);
+        }
+    }
+
+    /**
+     * Maps the content of a page to its print page type.
+     *
+     * @param containsPrint true if the page holds printable content.
+     * @param containsCut   true if the page holds cut content.
+     * @return one of the PAGE_TYPE_* values.
+     */
+    private static int ClassifyPage(boolean containsPrint, boolean containsCut) {
+        if (containsPrint && containsCut) {
+            return PAGE_TYPE_PRINT_AND_CUT;
+        }
+        else if (containsPrint) {
+            return PAGE_TYPE_PRINT;
+        }
+        else if (containsCut) {
+            return PAGE_TYPE_CUT;
+        }
+        return PAGE_TYPE_EMPTY;
+    }
+
+    /**
+     * Computes the number of label positions skipped by the label saver start position.
+     *
+     * @param options page properties in print options.
+     * @return number of labels to skip, never negative.
+     */
+    private int ComputeLabelsToSkip(PrintOptions options) {
+        int horizontalQty = m_region.getPageProperties().getHorizontalQty();
+        int col = options.getLabelSaverCol();
+        int row = options.getLabelSaverRow();
+
+        // col,row of 1,1 is the default start position; anything before it falls back to it
+        if (col < 1) {
+            col = 1;
+        }
+        if (row < 1) {
+            row = 1;
+        }
+        if (col > horizontalQty) {
+            col = Math.max(horizontalQty, 1);
+        }
+
+        return (horizontalQty * (row - 1)) + (col - 1);
     }
 }
